The pager adapter can only change its pages by appending, inserting, removing by index or clearing everything. Swapping one tab's fragment for another, or just renaming a tab, means removing and reinserting the page with care. Callers that hold a fragment but not its position have to search the backing list themselves. Editing that list directly also leaves the titles out of step.

The adapter should support these operations on its own, keeping fragments and titles paired:
- replace a page in place,
- change only a page's title,
- find a fragment's position,
- remove a page given its fragment.

The adapter keeps two parallel lists, fragments and titles, and every mutator it offers touches both. There are four of them: addFragment, insertFragment, clear and removeFragment(int). Because getItemPosition always returns POSITION_NONE, any change followed by notifyDataSetChanged makes ViewPager rebuild its pages. That makes in-place changes safe to show. The gap is that no in-place change exists. A caller who wants to put a different fragment on tab 2 has to call removeFragment(2) and then insertFragment(newFragment, title, 2), and must pass the title again even when only the fragment changes. Renaming a tab is worse, since the caller has to remove and reinsert the same fragment.

Another route is getFragments, which hands out the live fragments list. Its own comment warns that edits through it do not touch the title list. A caller who does getFragments().set(2, f) keeps the lists in step by luck. A caller who does getFragments().remove(f) shifts every later fragment against its title, and getPageTitle then labels pages wrongly. The adapter already puts real effort into keeping the pair consistent: removeFragment(int) checks both sizes before removing from either. So the missing operations belong inside the adapter rather than in callers.

I plan four small methods.

The first is replaceFragment(index, fragment, title). It sets both lists at index and returns the fragment that was there. When index is negative or not below both list sizes, it returns null and changes nothing. That mirrors removeFragment(int) returning null past the end. It differs by also rejecting negative indexes, where removeFragment(int) would currently throw from ArrayList.remove. I considered letting an out-of-range replace append, the way insertFragment does. A replace that silently grows the list is surprising, though, and the caller could not tell which happened. Returning null is the clearer signal.

The second is setPageTitle(position, title), which changes only the title and returns a boolean. There is no old fragment to hand back, so the boolean is the most useful result: false for a negative position or one at or past titles.size(), true otherwise.

The third is indexOfFragment(fragment). It compares by reference in a plain loop and returns -1 when the fragment is absent. Fragment's equality is probably reference-based already, but writing == makes the intent plain. It also does not depend on that detail. Passing null finds a null entry if someone added one, which is consistent.

The fourth is an overload, removeFragment(T fragment). It looks up the index and removes through removeFragment(int), so the title-first, fragment-second order and the paired size check stay in one place. It returns false when the fragment is absent or when the titles list is too short to remove a matching title. When the titles list is too short, removeFragment(int) would leave the lists alone, and an absent fragment never reaches it, so the boolean matches what happened. I return true after the index call rather than testing its result against null. A stored null fragment would otherwise report a successful removal as a failure.

Overload resolution is safe. An int argument picks removeFragment(int) exactly, and a fragment argument cannot convert to int. Existing calls such as removeFragment(0) keep their meaning, and nothing else about current methods or results changes.

Two examples with three pages, fragments A, B, C titled "a", "b", "c":

- Today, changing tab 1 to D means removeFragment(1), which returns B and leaves [A, C] with ["a", "c"]. Then insertFragment(D, "d", 1) gives [A, D, C] and ["a", "d", "c"]. With the new method, replaceFragment(1, D, "d") returns B and gives the same lists in one step. replaceFragment(3, D, "d") returns null and leaves everything as it was.
- Today, getFragments().remove(B) leaves [A, C] against ["a", "b", "c"], so page 1 is titled "b". removeFragment(B) instead gives [A, C] with ["a", "c"] and returns true. A second removeFragment(B) returns false.

None of these methods call notifyDataSetChanged, just as the existing mutators do not. Callers keep control of when the pager refreshes. With POSITION_NONE, the refresh picks up replaced fragments and changed titles. I also want to update two comments. The file header should mention the in-place and by-fragment operations alongside add, insert, clear and remove. The getFragments comment should point at replaceFragment as the paired way to swap a fragment.

Tests should pin down these cases:

- replaceFragment on a middle index returns the old fragment and changes both lists.
- replaceFragment at size, or at -1, returns null with both lists untouched.
- setPageTitle returns false at size and at -1.
- indexOfFragment returns -1 for a fragment never added.
- Removing by fragment twice gives true then false.
- After any of these calls, getPageTitle(i) still matches the fragment at getItem(i) for every position.

@@ -3,7 +3,8 @@
  * remove change together. Insertion accepts any index and appends when the index falls outside the
  * list. Removal returns the removed fragment, or null when the index is past the end.
  * getItemPosition returns POSITION_NONE, so ViewPager rebuilds its pages after every
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A page can also be replaced or retitled in place, and a fragment can be
+ * located or removed by reference, again keeping both lists paired.
  */
 package com.zebra.biz_common;
 
@@ -71,6 +72,19 @@
         }
     }
 
+    /**
+     * Swaps the fragment and title at index for new ones, keeping the page at the same position.
+     * Returns the fragment that was replaced, or null when index is negative or past the end, in
+     * which case nothing changes.
+     */
+    public T replaceFragment(int index, T fragment, String title) {
+        if (index < 0 || index >= fragments.size() || index >= titles.size()) {
+            return null;
+        }
+        titles.set(index, title);
+        return fragments.set(index, fragment);
+    }
+
     public void clear() {
         fragments.clear();
         titles.clear();
@@ -78,6 +92,7 @@
 
     /**
      * Returns the live backing list itself, so edits made through it do not touch the title list.
+     * Use replaceFragment or removeFragment to change pages while keeping titles paired.
      */
     public List<T> getFragments() {
         return fragments;
@@ -100,6 +115,18 @@
         return titles.get(position);
     }
 
+    /**
+     * Changes the title shown for position without touching its fragment. Returns false when
+     * position is negative or past the end.
+     */
+    public boolean setPageTitle(int position, String title) {
+        if (position < 0 || titles.size() <= position) {
+            return false;
+        }
+        titles.set(position, title);
+        return true;
+    }
+
     public T removeFragment(int index) {
         T fragment = null;
         // Both lists are checked so that removal stays paired. The title is removed first, then
@@ -110,4 +137,29 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the position of fragment, compared by reference, or -1 when it is not in the adapter.
+     */
+    public int indexOfFragment(T fragment) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes fragment together with its title. Returns false when it is not in the adapter or
+     * has no matching title, in which case nothing changes.
+     */
+    public boolean removeFragment(T fragment) {
+        int index = indexOfFragment(fragment);
+        if (index < 0 || index >= titles.size()) {
+            return false;
+        }
+        removeFragment(index);
+        return true;
+    }
 }
